A reply row can still be tapped while the list no longer has a position for it, for example during its removal animation or just after the whole list is refreshed. The reply, like and more listeners are then called with position -1, which matches no row. Such taps should be ignored, so that hosts only ever receive a usable position. Avatar taps should keep working as they do now.

The handlers for the row, btLike and btMore each pass adapterPosition straight to their listener at click time. Reading it that late is right for a recycled holder, but adapterPosition is not always a row index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out. It returns the same value between notifyDataSetChanged and the next layout pass. The view can still receive a click in those moments, and nothing in the three handlers checks for it.

Take a holder bound to a comment whose comment_idx is 57, sitting at position 3. A normal tap on btLike calls onHeartClickListener with 3 and 57, and it must keep doing so. If the tap lands just after notifyDataSetChanged, the present code calls the listener with -1 and 57. With the check in place, the listener is not called at all. The row and btMore behave the same way, except that they pass the whole ArticleComment. ACommentAdapter registers lambdas for all of these listeners, and the ones that take a position probably use it to find or refresh a row, where -1 is either a crash or a silent miss.

I could leave the value alone and let every host compare it with NO_POSITION, but then each new host has to know about a RecyclerView detail that the holder can settle itself. Switching to layoutPosition is no better: after a data change it can still hold the index from the last layout, so the host might act on the wrong comment. Dropping the tap is the honest answer, because there is no current row to report. The cost is that a like tapped in that short moment is lost and the user has to tap again, which I accept.

Three handlers need the same check, so I put it in one small private inline function, withRowPosition, which reads adapterPosition once and runs its block only when the position is real. Reading it once means the value that is checked is also the value that is passed on. The item!! access stays inside the listener call, so with no listener set it is still not evaluated, as today. The avatar handler stays outside the check: it passes only mem_No, which is valid whatever the position is, so ignoring that tap would take away something that works. The comment above the init block and the file header both describe how clicks reach the listeners, so both have to mention the dropped ones.

A test should bind a holder in a laid-out list, tap the row, btLike and btMore, and expect one call each with the row's index. It should then call notifyDataSetChanged, tap the same views before the next layout pass, and expect no further calls from those three. An avatar tap in that same state should still deliver mem_No.

@@ -3,7 +3,8 @@
  * avatar, text, date, nickname and like count, and shows the author mark when the nickname equals
  * the given username. Clicks on the row, the like button, the more button and the avatar go to
  * optional lambda listeners set by the host. Each handler reads the holder's item at click time,
- * so a row must be bound before it is tapped.
+ * so a row must be bound before it is tapped. Row, like and more clicks are ignored while the
+ * holder has no adapter position, so their listeners never receive NO_POSITION.
  */
 package com.app.youzhuang.views.adapters
 
@@ -67,20 +68,37 @@
         }
 
         /**
+         * Runs action with the current adapter position. Does nothing while the holder has none,
+         * as when its row is animating out or the list was refreshed but not yet laid out again.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
          * Listeners are attached once per holder, but adapterPosition and item are read at click
-         * time, so a recycled holder reports its current row. If item is still null, item!!
-         * throws.
+         * time, so a recycled holder reports its current row. The avatar click passes no position,
+         * so it is forwarded even when the holder has none. If item is still null, item!! throws.
          */
         init {
             itemView.apply {
                 setOnClickListener {
-                    onReplyClickListener?.invoke(adapterPosition, item!!)
+                    withRowPosition { position ->
+                        onReplyClickListener?.invoke(position, item!!)
+                    }
                 }
                 btLike.setOnClickListener {
-                    onHeartClickListener?.invoke(adapterPosition, item!!.comment_idx)
+                    withRowPosition { position ->
+                        onHeartClickListener?.invoke(position, item!!.comment_idx)
+                    }
                 }
                 btMore.setOnClickListener {
-                    onMoreClickListener?.invoke(adapterPosition, item!!)
+                    withRowPosition { position ->
+                        onMoreClickListener?.invoke(position, item!!)
+                    }
                 }
                 ivAvatar.setOnClickListener {
                     onAvatarClickListener?.invoke(item!!.mem_No)
